The rules in WizardUiState that decide which stages the import wizard lists and whether the user may advance are hard to read. The comment on dropping MAPPING sits in the middle of an if expression, behind a condition that leads with a negation. The column mapping check packs a null fallback and two nested conditions into one line. The preview rule is spelled out inside the stage switch, with its explanation wedged between branches. Simplify these derivations so each rule reads on its own, next to its explanation. Wizard behaviour and everything callers use today must stay exactly the same.

This state class answers two questions for the wizard: which stages are listed, and whether the user may go forward. The answers are right today, but the rules behind them are tangled into the expressions that use them. The cost is in reading and in changing them safely, so I want a pure restructuring with no difference in any result.

The stage list is the most awkward piece. Its condition is !needsMapping && prepared != null, and needsMapping itself falls back to false when prepared is null. So the first half is true for a missing import, and only the second half saves the case. The note explaining that is a KDoc block sitting between the if and its value, where documentation tools do not pick it up, while the real KDoc above tells only half the story. I put the null check first, move the whole explanation above the property, and express the removal as WizardStage.entries - WizardStage.MAPPING instead of a filter with a negated comparison. Enum entries are distinct, so taking away the single MAPPING element leaves the same list in the same order.

I considered collapsing that condition to prepared?.needsMapping == false. It is shorter, but it makes the reader work out what a null compares to, which is exactly the subtlety the comment has to explain. Keeping prepared != null && !needsMapping says it in words and goes on using the property that already exists.

The mapping check combines a let, a nested group of alternatives and a ?: false fallback. The interesting part is the group: any of amount, debit or credit will do. That is a question about the mapping alone, so I give it a name, hasAmountColumn, as a private extension on CsvColumnMapping. mappingComplete then becomes a plain chain: there is a mapping, it has a booking date, it has an amount column. Since mapping is an immutable constructor property of this class, the null check smart-casts it, just as the preview branch already relies on for preview.

In canNext, every branch but PREVIEW is a short condition. That one carries two lines of comment and a compound test. I move it into a private property, previewImportable, with the comment as its KDoc. The busy check stays in canNext, because it applies to every stage and has nothing to do with whether a preview is acceptable. I leave the repeated prepared != null in FILE and FORMAT alone: the two branches state separate requirements, and naming such a tiny check would add indirection without clarity.

A few values confirm the equivalence. With prepared null, the present condition is true && false, so all entries are listed; the new one stops at the null check and lists all entries too. With a prepared import whose needsMapping is false, both forms omit MAPPING. A mapping with a booking date and only a debit column is complete before and after, while one with an amount but no booking date is incomplete in both. For a preview with newCount 3 and ibanMismatch true, canNext is false while allowIbanMismatch is false and true once it is set, provided busy is false. With newCount 0 it stays false whatever the flag says.

Nothing else has to change with this. The view model builds the state as WizardUiState() and WizardUiState(accounts = ...), and the constructor keeps its parameters and defaults. The two new helpers are private, and previewImportable is a computed property in the class body, so it takes no part in the generated equality or copy of the data class. The public properties keep their names and types.

A test should pin the cases that are easy to flip: the stage list with no prepared import, with one that needs a mapping and with one that does not; each of the three amount columns alone beside a booking date; and the preview stage with zero new bookings and with an IBAN mismatch both allowed and not allowed. One more case with busy set would guard the check that stays in canNext.

@@ -12,6 +12,10 @@
 import de.jalletix.domain.banking.PreparedImport
 import de.jalletix.model.bank.CsvColumnMapping
 import de.jalletix.model.bank.CsvDialect
+
+/** True if at least one of the columns that can carry a booking's amount is assigned. */
+private val CsvColumnMapping.hasAmountColumn: Boolean
+    get() = amount != null || debit != null || credit != null
 
 data class WizardUiState(
     val stage: WizardStage = WizardStage.FILE,
@@ -38,33 +42,39 @@
     val needsMapping: Boolean
         get() = prepared?.needsMapping ?: false
 
-    /** Stages ohne MAPPING-Step, wenn keine Zuordnung nötig ist. */
+    /**
+     * All stages, without the MAPPING step if the prepared import needs no mapping. MAPPING is only
+     * dropped once prepared exists, so it stays listed before any file is loaded.
+     */
     val stages: List<WizardStage>
         get() =
-            if (!needsMapping && prepared != null)
-                /**
-                 * MAPPING is only dropped once prepared exists, so it stays listed before any file
-                 * is loaded.
-                 */
-                WizardStage.entries.filter { it != WizardStage.MAPPING }
-            else WizardStage.entries
+            if (prepared != null && !needsMapping) {
+                WizardStage.entries - WizardStage.MAPPING
+            } else {
+                WizardStage.entries
+            }
 
     /**
      * A booking date plus any one of amount, debit or credit suffices; a debit column alone counts
      * as complete.
      */
     val mappingComplete: Boolean
-        get() = mapping?.let { it.bookingDate != null && (it.amount != null || it.debit != null || it.credit != null) } ?: false
+        get() = mapping != null && mapping.bookingDate != null && mapping.hasAmountColumn
+
+    /**
+     * At least one new booking is required, and an IBAN mismatch blocks advancing unless
+     * allowIbanMismatch is set.
+     */
+    private val previewImportable: Boolean
+        get() = preview != null && preview.newCount > 0 &&
+            (!preview.ibanMismatch || allowIbanMismatch)
 
     val canNext: Boolean
         get() = !busy && when (stage) {
             WizardStage.FILE -> prepared != null
             WizardStage.FORMAT -> prepared != null && accountId != null
             WizardStage.MAPPING -> mappingComplete
-            // At least one new booking is required, and an IBAN mismatch blocks advancing unless
-            // allowIbanMismatch is set.
-            WizardStage.PREVIEW -> preview != null && preview.newCount > 0 &&
-                (!preview.ibanMismatch || allowIbanMismatch)
+            WizardStage.PREVIEW -> previewImportable
             WizardStage.DONE -> false
         }
 }
